Partly filled stars ignore the layout direction. In a right-to-left locale, a rating such as 3.5 still fills the half star from its left side, which is the wrong side there. The fill should begin at the side where reading starts, while left-to-right screens look as they do today.

`drawFilledFraction` paints the filled share of a star by clipping the content to a rectangle from `left = 0f` to `right = clipWidth`. Drawing coordinates in Compose start at the left edge in every layout direction, so this rectangle always keeps the left part. The stars are probably laid out in an ordinary `Row`, which Compose mirrors in a right-to-left layout, so the first star sits at the right. The filled half of a partial star then lies on the side facing the empty stars, with a gap next to the full ones.

The draw scope already exposes `layoutDirection`, so the choice of side can stay inside `drawFilledFraction`. A direction parameter would make each caller pass on something the scope knows. Flipping the whole content with a scale transform would also move the fill, but it would mirror the icon itself, and an asymmetric icon would no longer match the empty copy beneath it. Moving only the clip bounds leaves the artwork alone.

Take rating 3.5 and the star at position 4, where `starFillFraction` gives 0.5, with a width of 24. Today the clip runs from 0 to 12 in both directions. With the direction taken into account it still runs from 0 to 12 in a left-to-right layout, and from 12 to 24 in a right-to-left one. Whole stars are unaffected: a fraction of 1 gives 0 to 24 either way, and a fraction of 0 gives an empty rectangle, at 0 on the left or at 24 on the right.

The comments that promise the left part have to mention both directions, and `LayoutDirection` needs an import. A test should render a half-filled star under each layout direction and check which half carries the filled tint. It should also check that fractions 0 and 1 look the same in both.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.zenderia.ui.controls.icons.IconSize
 import com.zenderia.ui.foundation.icons.Icons
@@ -157,17 +158,26 @@
 private fun starFillFraction(position: Int, ratingValue: Float): Float =
     min(max(ratingValue - position + 1, 0f), 1f)
 
-// Draws only the left part of the content, as wide as the given fraction.
+// Draws only the leading part of the content, as wide as the given fraction: the left part in a
+// left-to-right layout, and the right part in a right-to-left one, where the row of stars is
+// mirrored as well.
 private fun Modifier.drawFilledFraction(fraction: Float): Modifier =
     then(Modifier.drawWithContent {
-        // For example, a width of 24 and a fraction of 0.5 keep the left 12 units.
+        // For example, a width of 24 and a fraction of 0.5 keep the left 12 units, or the right
+        // 12 units in a right-to-left layout.
         val clipWidth = size.width * fraction
         val clipHeight = size.height
 
+        // Drawing coordinates start at the left edge in both directions, so the side is chosen
+        // here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val clipLeft = if (isRtl) size.width - clipWidth else 0f
+        val clipRight = if (isRtl) size.width else clipWidth
+
         clipRect(
-            left = 0f,
+            left = clipLeft,
             top = 0f,
-            right = clipWidth,
+            right = clipRight,
             bottom = clipHeight,
         ) {
             // The qualified receiver is needed because drawContent belongs to the drawWithContent
